The printer test fixture behaves badly when one connection fails. If a client's connection breaks off part way, for example by a reset, the fixture takes that as the server closing. It stops accepting for the rest of the test and drops whatever bytes had come through. The test then waits ten seconds and reports that no ticket reached the printer, which points at the wrong thing, and every later ticket in that test is lost too. A broken connection should be reported as its own clear failure, with the partial text and the underlying error. Connections after it should still be received normally.

The fixture starts one daemon thread that loops while the server socket is open. Each pass accepts a connection, reads it to the end with readAllBytes, and queues the text. The accept and the read share a single try block, and its catch returns from the thread on any IOException. The variable is even named `closed`, which shows the assumption: the only failure expected is the server being shut by close(). But a read can fail for reasons that have nothing to do with the server. A peer can reset the connection, or the helper under test can abort a write half-way. When that happens the thread ends quietly and nothing is ever accepted again.

The result is misleading. Say the code under test sends a ticket, and the connection is reset after some bytes have come through. Today readAllBytes throws, those bytes are gone and the thread returns. take(1) then polls for ten seconds and throws "only 0 of 1 tickets reached the printer". The failure looks like "nothing was sent" rather than "the send broke". In a test that takes two tickets, the second one would go into the listen backlog and never be read. What I want is for take(1) to fail at once with a message like "ticket 1 of 1 broke off after 3 characters: abc" when three characters came through, with the reset as its cause. The thread should keep accepting so that later connections still show up.

To get there, accepting and reading have to fail in different ways. I split the loop body in two. The accept keeps its own try, and a failure there still ends the thread, because the server being closed is the only realistic reason. The comment says so. Reading moves into a static helper, `read`, that never throws. It copies the stream into a ByteArrayOutputStream in chunks instead of calling readAllBytes, so whatever arrived before an error is still there. It returns a small value holding the text and, if something went wrong, the IOException. The socket is still closed by try-with-resources, as before.

The queue changes from holding strings to holding these `Arrival` values. It is private, so nothing outside the class notices. take unpacks each one. A clean arrival adds its text to the list exactly as today. A failed one throws an AssertionError that carries the position, the count asked for, the partial length and text, with the IOException as its cause. I considered two alternatives. One is to queue the partial text as if it were a complete ticket. That would produce a confusing assertEquals mismatch far from the real cause. The other is to keep failures in a separate list. That would lose their place in the arrival order, and take is documented to return tickets in that order.

The public surface stays the same. CHARSET, OPEN_DRAWER, take, textBesideDrawerKick and close keep their signatures and their behaviour for clean connections. The existing tests compare take results against exact expected strings and call close in teardown, so they are unaffected. The timeout message "only i of n tickets reached the printer" is unchanged for the case where nothing arrives at all.

One edge case: closing the socket inside `read` could in principle throw after the full text has been read. That would now be reported as a broken ticket even though the text was whole. Socket close failures are rare enough on loopback that I accept this, and the message still shows the full text. If the server is closed while the thread is inside `read`, the read runs until the client closes, and close() waits in join as it does today. Nothing changes there.

ByteArrayOutputStream needs an import. The chunk buffer is 4096 bytes, which is plenty for receipts and does not affect the result, since everything is appended until end of stream or the first error.

A test that pins this down would open a raw socket to the fixture, write a few bytes, and reset it with SO_LINGER set to zero before closing. It would check that take(1) throws promptly with an IOException as cause. Then it would send a normal ticket on a new connection and check that take(1) returns it. That proves the fixture survived the broken connection.

@@ -1,5 +1,6 @@
 package com.telvozo.pos.printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,32 +23,65 @@
     static final String OPEN_DRAWER = new String(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, CHARSET);
 
     private final ServerSocket server = new ServerSocket(9100, 50, InetAddress.getLoopbackAddress());
-    private final BlockingQueue<String> tickets = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> tickets = new LinkedBlockingQueue<>();
     private final Thread accept;
 
     PrinterPort() throws IOException {
         accept = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                    tickets.add(new String(in.readAllBytes(), CHARSET));
+                Socket socket;
+                try {
+                    socket = server.accept();
                 } catch (IOException closed) {
+                    // Only closing the server makes accept fail; a broken connection is read below.
                     return;
                 }
+                tickets.add(read(socket));
             }
         });
         accept.setDaemon(true);
         accept.start();
     }
 
+    /** Everything one connection sent, kept even when the connection breaks off before its end. */
+    private static Arrival read(Socket socket) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Socket s = socket; InputStream in = s.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new Arrival(new String(bytes.toByteArray(), CHARSET), null);
+        } catch (IOException broken) {
+            return new Arrival(new String(bytes.toByteArray(), CHARSET), broken);
+        }
+    }
+
+    /** One connection to the printer: the text it sent, and the error that cut it short, if any. */
+    private static final class Arrival {
+        final String text;
+        final IOException failure;
+
+        Arrival(String text, IOException failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+
     /** The texts of the next n tickets, in the order they arrived. */
     List<String> take(int n) throws InterruptedException {
         List<String> received = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            String ticket = tickets.poll(10, TimeUnit.SECONDS);
-            if (ticket == null) {
+            Arrival arrival = tickets.poll(10, TimeUnit.SECONDS);
+            if (arrival == null) {
                 throw new AssertionError("only " + i + " of " + n + " tickets reached the printer");
             }
-            received.add(ticket);
+            if (arrival.failure != null) {
+                throw new AssertionError("ticket " + (i + 1) + " of " + n + " broke off after "
+                        + arrival.text.length() + " characters: " + arrival.text, arrival.failure);
+            }
+            received.add(arrival.text);
         }
         return received;
     }
